The token reader only checks token types in its begin/end and read*Start methods. The value readers take whatever token the cursor is on. readString on a '{' returns "{" and leaves the cursor inside the object, so later reads go wrong in confusing ways. readScalar and skipValue throw a NullPointerException when the input ends early. Every error also names only the token and the line/column, which is hard to map back to a response field.

Every read should reject a token of the wrong kind before moving the cursor. Every failure, including truncated input, should be a JsonParseException that names the JSON path of the offending value.

The class wraps a streaming parser as a cursor that hand-written response readers drive. The structural methods check the token first: beginArray, endArray, beginObject and endObject compare getCurrentToken() with the expected token and throw a JsonParseException with the parser location. readArrayStart, readObjectStart and readScalar do the same check after nextToken(). The value readers do no check at all. readBoolean, readInt and readLong call the matching accessor and advance. readString calls getText() and advances.

That gap matters most for readString. Jackson's getText() returns a text for every token: "{" for START_OBJECT, "[" for START_ARRAY, the name for FIELD_NAME. Suppose a response carries {"user":{"status":{"code":1}}} and a reader calls readString for status. Today the call returns "{" and steps onto the FIELD_NAME "code". The caller then believes it is back at the level of the user object. Nothing fails at the point of the mistake. Whatever fails later does so far away, or the reader quietly fills a model with garbage. With the change, the same call throws "Current token (START_OBJECT) not SCALAR_VALUE at $.user.status." and does not move the cursor.

The numeric and boolean readers fail already, but with Jackson's own wording and no idea of where in the document they are. Take {"data":{"list":[{"id":"x"}]}} with readLong on "x". Today getLongValue throws "Current token (VALUE_STRING) not numeric, can not use numeric value accessors" plus line and column. After the change the message reads "Current token (VALUE_STRING) not VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT at $.data.list[0].id.", and the location is still attached. I keep the accepted set exactly as wide as it is today. Jackson converts a floating-point token when asked for an int or long, so the check uses JsonToken.isNumeric() rather than requiring VALUE_NUMBER_INT. A response that sends 3.0 for an int field keeps working. readBoolean checks isBoolean(), which matches what getBooleanValue accepts. The only difference for these three readers is the message text and an earlier, explicit throw.

For readString I require isScalarValue(). VALUE_NULL is a scalar, so a JSON null still reads as the text "null", exactly as getText() produces today. I deliberately do not turn that into a Java null. Readers pass the result straight into things like a status lookup, and a null there would probably break callers that work today. Numbers and booleans also stay readable as strings. What becomes an error is reading a structure start, a structure end, a field name, or nothing at all. I think no reader reads a field name through readString, since currentFieldName is the accessor used for keys, but that is worth checking once. readStringAsLong and the string and long list readers go through the same readers, so they pick up the checks without any change of their own.

Two places crash with a NullPointerException on truncated input. readScalar calls isScalarValue() on the result of nextToken(), which is null at the end of the input. skipValue loops while the token is neither '}' nor a field name, so a null token enters the loop and isStructStart() fails. readScalar now treats a null token as a mismatch. skipValue throws a JsonParseException saying the input ended while skipping, with the path. Callers that catch IOException then handle truncation like any other parse error.

For the path I walk the parser's JsonStreamContext chain from the current context up to the root. I emit ".name" for object contexts with a current name and "[index]" for array contexts, then reverse the list and prefix "$". Jackson builds that chain itself, so the path is exact and costs nothing until an error is built. Keeping a stack of names inside this class would be the alternative. It would mean hooking every begin/end and read*Start method, and it would still miss positions reached through skipChildren.

The context chain has two details to get right. On '{' or '[' Jackson has already pushed the new context: an object context with no current name, or an array context with no entries yet, whose getCurrentIndex() would still report 0. So I skip unnamed object contexts and array contexts whose getEntryCount() is 0. On '}' or ']' Jackson has already popped back to the parent, and the parent's current name or index is that of the closed structure. The path on a closing token is therefore the same as on its opening token, "$.data.list" for both brackets of the list above. On a FIELD_NAME the enclosing object context already carries that name, so the path ends in the field. At the end of the input the chain is back at the root and the path is just "$".

All token-mismatch throw sites go through one private helper that builds the message. It keeps the old form "Current token (X) not EXPECTED" and appends " at PATH.", passing the same parser location as before. The structural methods, skipNull and the read*Start methods switch to it. Their messages therefore differ only by the appended path, and anything matching on the old prefix still matches. skipNull keeps its current condition, a null current token, and only gains the path. Changing what it accepts is a separate question from the one asked here.

I make the path builder public so subclass readers can put the same path into their own errors, for example when a status string does not map to a known value. It is read-only and does not move the cursor, so it fits next to currentFieldName. A small private helper does the numeric check shared by readInt and readLong.

The change needs the JsonStreamContext import. The header comment claims that a mismatch carries the parser location. I extend it to say that every reader checks its token and that errors carry the path, since that is now the class's contract. I also document the new checks at readBoolean, readInt and readString, including that a JSON null still reads as "null" in readString.

Nothing changes for well-formed responses read in the right order. The checks only look at the current token, which Jackson keeps without extra work. The path is built only on the error path. Cursor movement on success is identical: each value reader still advances exactly once after taking its value.

Tests should pin down the error paths. readString on a START_OBJECT must throw, name the path, and leave the cursor on '{'. readString on a JSON null must still return "null". readInt on 3.0 must still return 3. readLong on a string must give the new message ending in "$.data.list[0].id.". A truncated document such as {"a":[1,2] with skipValue from "a" must give a JsonParseException, not a NullPointerException. readScalar at the end of the input must do the same. Path tests should cover the cursor on '[', on ']', on a field name and on the root '{', the last giving "$".

One more edge case: an array element that is itself an object, like {"a":[{"b":1}]} with the cursor on 1. The chain is root, object named "a", array at index 0, object named "b", which gives "$.a[0].b". Nested arrays work the same way, with one bracket per level, because each array context reports its own index.

@@ -4,8 +4,10 @@
  * readers (readBoolean, readInt, readLong, readString) take the value under the current token and
  * then advance. The begin and end methods check the current token and then advance, while
  * readArrayStart, readObjectStart and readScalar advance first and check after. Callers must
- * therefore track whether the cursor sits on a token or just before it, and a mismatch surfaces as
- * a JsonParseException carrying the parser location.
+ * therefore track whether the cursor sits on a token or just before it. Every reader also checks
+ * the type of the token it consumes, so a mismatch surfaces as a JsonParseException carrying the
+ * parser location and the JSON path of the offending value (for example $.data.list[2].id) instead
+ * of a value read from the wrong token or a NullPointerException at the end of the input.
  */
 package api;
 
@@ -15,6 +17,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.ellerio.quan.network.apireq.ApiResponse;
 import com.ellerio.quan.network.apireq.GsonParser;
@@ -86,8 +89,7 @@
     // the variant for a cursor already on it.
     JsonToken jsonToken = parser.nextToken();
     if (jsonToken != JsonToken.START_ARRAY) {
-      throw new JsonParseException("Current token (" + parser.getCurrentToken() + ") "
-              + "not START_ARRAY.", parser.getCurrentLocation());
+      throw unexpectedToken("START_ARRAY");
     }
   }
 
@@ -98,9 +100,9 @@
     // Leaves the cursor on the scalar so a following readInt, readLong, readString or readBoolean
     // can take its value.
     JsonToken jsonToken = parser.nextToken();
-    if (!jsonToken.isScalarValue()) {
-      throw new JsonParseException("Current token (" + parser.getCurrentToken() + ") "
-              + "not SCALAR_VALUE.", parser.getCurrentLocation());
+    // nextToken returns null at the end of the input; that is reported as a mismatch too.
+    if (jsonToken == null || !jsonToken.isScalarValue()) {
+      throw unexpectedToken("SCALAR_VALUE");
     }
   }
 
@@ -113,6 +115,11 @@
     parser.nextToken();
     while (!isObjectEnd() && !isFieldName()) {
       JsonToken token = parser.getCurrentToken();
+      if (token == null) {
+        // The input ended before the enclosing '}' was reached.
+        throw new JsonParseException("Unexpected end of input while skipping a value at "
+                + currentPath() + ".", parser.getCurrentLocation());
+      }
       if (token.isStructStart()) {
         // Object, array
         parser.skipChildren();
@@ -126,15 +133,13 @@
   public void readObjectStart() throws IOException {
     JsonToken jsonToken = parser.nextToken();
     if (jsonToken != JsonToken.START_OBJECT) {
-      throw new JsonParseException("Current token (" + parser.getCurrentToken() + ") "
-              + "not START_OBJECT.", parser.getCurrentLocation());
+      throw unexpectedToken("START_OBJECT");
     }
   }
 
   protected void skipNull() throws IOException {
     if (parser.getCurrentToken() != null) {
-      throw new JsonParseException("Current token (" + parser.getCurrentToken() + ") not null.",
-              parser.getCurrentLocation());
+      throw unexpectedToken("null");
     }
     parser.nextToken();
   }
@@ -145,19 +150,35 @@
    */
   public boolean readBoolean() throws IOException {
     // Precondition: the current token is the boolean itself; afterwards the cursor is on the
-    // following field name or end token.
+    // following field name or end token. Any other token, including a JSON null, is rejected
+    // before the cursor moves.
+    JsonToken token = parser.getCurrentToken();
+    if (token == null || !token.isBoolean()) {
+      throw unexpectedToken("VALUE_TRUE or VALUE_FALSE");
+    }
     boolean b = parser.getBooleanValue();
     parser.nextToken();
     return b;
   }
 
+  /**
+   * Returns the int value of the current token and moves to the next token. Floating point
+   * numbers are still accepted and converted by the parser; non-numeric tokens are rejected
+   * before the cursor moves.
+   */
   public int readInt() throws IOException {
+    requireNumber();
     int i = parser.getIntValue();
     parser.nextToken();
     return i;
   }
 
+  /**
+   * Returns the long value of the current token and moves to the next token, with the same
+   * token check as readInt.
+   */
   public long readLong() throws IOException {
+    requireNumber();
     long l = parser.getLongValue();
     parser.nextToken();
     return l;
@@ -180,7 +201,16 @@
     return longs;
   }
 
+  /**
+   * Returns the text of the current scalar token and moves to the next token. A JSON null still
+   * reads as the text "null"; '{', '[', end tokens and field names are rejected so the cursor never
+   * steps into a structure it was not meant to read.
+   */
   public String readString() throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == null || !token.isScalarValue()) {
+      throw unexpectedToken("SCALAR_VALUE");
+    }
     String val = parser.getText();
     // 统一换行符为\n
     if (!TextUtils.isEmpty(val)) {
@@ -227,8 +257,7 @@
    */
   public void endArray() throws IOException {
     if (parser.getCurrentToken() != JsonToken.END_ARRAY) {
-      throw new JsonParseException("Current token (" + parser.getCurrentToken() + ") not END_ARRAY.",
-              parser.getCurrentLocation());
+      throw unexpectedToken("END_ARRAY");
     }
     parser.nextToken();
   }
@@ -236,8 +265,7 @@
   /**  Reads the array start '['. */
   public void beginArray() throws IOException {
     if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
-      throw new JsonParseException("Current token (" + parser.getCurrentToken() + ") not START_ARRAY.",
-              parser.getCurrentLocation());
+      throw unexpectedToken("START_ARRAY");
     }
     parser.nextToken();
   }
@@ -245,8 +273,7 @@
   /** Reads the object end '}'. */
   public void endObject() throws IOException {
     if (parser.getCurrentToken() != JsonToken.END_OBJECT) {
-      throw new JsonParseException("Current token (" + parser.getCurrentToken() + ") not END_OBJECT.",
-              parser.getCurrentLocation());
+      throw unexpectedToken("END_OBJECT");
     }
     parser.nextToken();
   }
@@ -254,8 +281,7 @@
   /** Reads the object start '{'. After this call you can directly read a field name. */
   public void beginObject() throws IOException {
     if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-      throw new JsonParseException("Current token (" + parser.getCurrentToken() + ") not START_OBJECT.",
-              parser.getCurrentLocation());
+      throw unexpectedToken("START_OBJECT");
     }
     parser.nextToken();
   }
@@ -295,4 +321,51 @@
     // produces the returned number.
     return DateUtils2.parseIsoToMillis(readString());
   }
+
+  /**
+   * Returns the JSON path of the current token, starting at "$" for the document root, with
+   * ".name" for object members and "[index]" for array elements, e.g. $.data.list[2].id. On '{',
+   * '[', '}' or ']' the path names the structure itself, so both brackets of a list give the same
+   * path. Does not move the cursor.
+   */
+  public String currentPath() {
+    List<String> segments = new ArrayList<>();
+    JsonStreamContext context = parser.getParsingContext();
+    while (context != null && !context.inRoot()) {
+      if (context.inArray()) {
+        // An array context with no entries yet sits on '[' itself; it gets no index.
+        if (context.getEntryCount() > 0) {
+          segments.add("[" + context.getCurrentIndex() + "]");
+        }
+      } else if (context.getCurrentName() != null) {
+        // An object context without a name sits on '{' itself.
+        segments.add("." + context.getCurrentName());
+      }
+      context = context.getParent();
+    }
+    Collections.reverse(segments);
+    StringBuilder path = new StringBuilder("$");
+    for (String segment : segments) {
+      path.append(segment);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Builds the error for a token that is not what the reader expects, naming the token, the
+   * expectation and the JSON path, e.g. "Current token (VALUE_STRING) not VALUE_NUMBER_INT or
+   * VALUE_NUMBER_FLOAT at $.data.list[2].id."
+   */
+  private JsonParseException unexpectedToken(String expected) {
+    return new JsonParseException("Current token (" + parser.getCurrentToken() + ") not "
+            + expected + " at " + currentPath() + ".", parser.getCurrentLocation());
+  }
+
+  /** Checks that the current token is a number before a numeric accessor reads it. */
+  private void requireNumber() throws JsonParseException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == null || !token.isNumeric()) {
+      throw unexpectedToken("VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT");
+    }
+  }
 }
